A hierarchy tree node, as returned by the hierarchy endpoints, can today only be explored by chaining getChildren().get(i) by hand. Such chains fail with an exception as soon as a level has no children list or fewer entries than expected. Callers who want a node by its reference id, all supply chains below a label, or the ancestry of a node each have to write their own walk and handle a missing children list themselves.

The node should offer safe navigation of its own subtree:
- find a node by reference id
- list all nodes, or only those of one type
- give the path from the node to a descendant
- tell whether it has children

Deep trees must not overflow the stack, and the JSON shape must not change.

RestTreeNode is a plain recursive model. It holds a referenceId, a name, a TypeEnum type and a children list of the same class. The list starts null and is only created by addChildrenItem, so a leaf from the server and a node built without children both carry null there. Apart from the fluent setters, getters and setters, the only behaviour that crosses levels is in equals, hashCode and toString, and each of those simply recurses through the list.

Consumers of the hierarchy API get either a list of root nodes or a single subtree, and they reach a node by indexing from the top. Code such as all.getChildren().get(0).getChildren().get(0) shows the pattern. It pins the exact shape of the tree into the caller. A level with null children throws a NullPointerException, and a shorter list throws an IndexOutOfBoundsException. The common questions need a hand-written recursive walk in every caller: where is the node with this reference id, which supply chains sit under this label, and how do I get from the root to this node. The model is the natural owner of that walk, because it alone knows the null-means-leaf convention of its children field.

I want four public queries and one small predicate. flatten lists the node and every descendant in depth-first pre-order. nodesOfType keeps only the nodes whose type matches. findByReferenceId returns the first node in that same order whose referenceId equals the argument, wrapped in Optional so that "not found" is a value rather than a null. pathTo returns the nodes from this one down to the match, inclusive at both ends, or an empty list. hasChildren is true only for a non-null, non-empty list. All of them include the node itself, so a search started at a node can hit that node.

The model is serialized by Jackson, so I have to keep all of this out of the JSON. Jackson auto-detects public zero-argument methods starting with get, and boolean ones starting with is. A method called isLeaf would therefore suddenly write a "leaf" property into every node and break the wire format the server expects. The names flatten, hasChildren, nodesOfType, findByReferenceId and pathTo avoid both prefixes, and three of them take arguments anyway. That way the output keeps exactly referenceId, name, type and children, in the order @JsonPropertyOrder lists them. The private helpers are invisible to the default detection too, so no @JsonIgnore and no new annotation import is needed.

I deliberately do not reuse the recursion style of equals. Hierarchy trees are probably shallow in practice, but a client library should not overflow the stack because a server returns a deep chain of labels. So the shared walk, a private collect method, keeps an explicit ArrayDeque as a stack. It pops a node, tests it, then pushes the node's children from last to first so that they pop in list order. This yields the same pre-order a recursive walk would, and the depth is limited only by the heap. pathTo needs the ancestry of the match. Instead of parent pointers, which the model has no place for, each stack entry carries the full path from the start node as its own ArrayList. The matching entry can then be returned directly. That copies the path once per visited node, which is cheap for hierarchy depths. findByReferenceId goes through collect with firstOnly set, so it stops at the first hit and builds no paths.

ArrayDeque rejects null elements. A children list can contain null if someone calls addChildrenItem(null) or sets a list with a null in it, so both walks skip null entries instead of failing on push. To keep the null-means-empty rule in one place, a private childrenOrEmpty returns Collections.emptyList() when the field is null. The walks read through it, and addChildrenItem's lazy creation stays untouched. hasChildren reads the field directly. It deliberately reports false both for null and for an empty list, which differs from equals, where null and [] are unequal. I note that next to the field, whose comment otherwise only talks about equals.

The arguments of the queries are a different matter. A null type or a null reference id would otherwise silently match nodes whose own field is null, which is never what a caller means, since referenceId and type are required properties in the API model. I reject them with Objects.requireNonNull, naming the parameter, which is the usual way to say "this must not be null" in the standard library. A caller who passes null gets a NullPointerException immediately instead of a surprising match.

The results are fresh ArrayLists on every call: the flattened list, the filtered list, the found path and even the empty "not found" path. A caller may sort or trim them without touching the tree, and an empty result from pathTo is distinguishable only by size, consistent with the other list results. The nodes inside are the live nodes, not copies, so changing one changes the tree. That is what a caller looking up a node to edit wants.

Cycles are the one case I leave unguarded. A node added below itself already sends equals, hashCode and toString into endless recursion, so the model plainly assumes a tree. Tracking visited nodes by identity would hide that misuse in the new methods only, and it would also collapse a node shared under two parents into one entry. I document the assumption on the walk instead.

Taking an example tree: a root label with referenceId "r", a child label "t" and a supply chain "a" below "t". Under the present code, finding "a" means calling getChildren().get(0).getChildren().get(0) and knowing the shape in advance. Asking the same chain of a tree where "t" has no children throws a NullPointerException. With the new methods, flatten on the root gives [r, t, a], and nodesOfType(SUPPLY_CHAIN) gives [a]. findByReferenceId("a") gives Optional of a, pathTo("a") gives [r, t, a], and pathTo("missing") gives an empty list. On "t" alone, after its children are set to an empty list, hasChildren is false and flatten gives just [t].

Order matters for callers who compare lists, so I pin it. Take a root with children x and y, where x has a child x1. The result is [root, x, x1, y], because x's subtree is finished before y is visited. With reversed pushing, y lies under x on the stack, and x1, pushed when x is popped, lies above y, so this falls out directly.

Besides the public methods and the two private helpers, the header comment gets a sentence about navigation and the field comment gets the leaf rule. The imports grow by ArrayDeque, Collections, Deque, Optional and java.util.function.Predicate. Nothing existing changes signature, no exception or text changes, and equals, hashCode and toString are left as they are. Existing callers, including the enum parsing through fromValue, behave exactly as before.

Tests should pin the pre-order with a branch that has its own child, and that a search can match the start node itself. They should cover null children and [] giving the same hasChildren and flatten results, and pathTo for the root, a deep node and a missing id. A null argument to nodesOfType, findByReferenceId or pathTo should throw NullPointerException, and a null entry in a children list should be skipped. A chain of many thousand nodes built with addChildrenItem should flatten without a StackOverflowError. Finally, serializing a node should still produce only the four known properties.

@@ -4,7 +4,9 @@
  * wire strings through @JsonValue and @JsonCreator. The children list starts null and is created
  * on the first addChildrenItem call. Its getter is nullable and follows the mapper's default
  * inclusion, while the other three properties are always written. equals, hashCode and toString
- * descend through the children, so their cost grows with the size of the subtree.
+ * descend through the children, so their cost grows with the size of the subtree. The navigation
+ * methods (flatten, nodesOfType, findByReferenceId, pathTo) walk the subtree iteratively in
+ * depth-first pre-order and are not bean getters, so they never appear in the JSON.
  */
 package com.ixletia.argos.argos4j.rest.api.model;
 
@@ -16,9 +18,14 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -86,7 +93,8 @@
 
     public static final String JSON_PROPERTY_CHILDREN = "children";
     // Starts null, unlike the list fields of the other models. A node with no children and one
-    // with an empty list are therefore different values under equals.
+    // with an empty list are therefore different values under equals. The navigation methods and
+    // hasChildren treat both alike, as a leaf.
     private List<RestTreeNode> children = null;
 
     public RestTreeNode referenceId(String referenceId) {
@@ -165,6 +173,13 @@
         }
         this.children.add(childrenItem);
         return this;
+    }
+
+    // True only for a non-empty list: a node with null children and one with [] both report false,
+    // even though equals tells them apart. The name avoids the get and is prefixes, so Jackson does
+    // not pick it up as a property.
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
     }
 
     /**
@@ -182,6 +197,75 @@
 
     public void setChildren(List<RestTreeNode> children) {
         this.children = children;
+    }
+
+    /**
+     * Lists this node and all of its descendants in depth-first pre-order: a node comes before its
+     * children, and the children keep their list order. The result is a new list on every call.
+     * 
+     * @return this node followed by every descendant
+     **/
+    public List<RestTreeNode> flatten() {
+        return collect(node -> true, false);
+    }
+
+    /**
+     * Lists the nodes of the given type in this subtree, this node included, in the same order as
+     * flatten.
+     * 
+     * @param type the type to keep, never null
+     * @return the matching nodes, possibly empty
+     **/
+    public List<RestTreeNode> nodesOfType(TypeEnum type) {
+        Objects.requireNonNull(type, "type");
+        return collect(node -> node.type == type, false);
+    }
+
+    /**
+     * Finds the first node in pre-order, this node included, whose referenceId equals the given
+     * one. The walk stops at the first match.
+     * 
+     * @param referenceId the reference id to look for, never null
+     * @return the matching node, or empty if the subtree holds none
+     **/
+    public Optional<RestTreeNode> findByReferenceId(String referenceId) {
+        Objects.requireNonNull(referenceId, "referenceId");
+        List<RestTreeNode> found = collect(node -> referenceId.equals(node.referenceId), true);
+        return found.isEmpty() ? Optional.empty() : Optional.of(found.get(0));
+    }
+
+    /**
+     * Gives the nodes from this one down to the first node in pre-order whose referenceId equals
+     * the given one, both ends included. If this node matches, the path holds only this node.
+     * 
+     * @param referenceId the reference id to look for, never null
+     * @return a new list with the path, or an empty list if the subtree holds no match
+     **/
+    public List<RestTreeNode> pathTo(String referenceId) {
+        Objects.requireNonNull(referenceId, "referenceId");
+        // Each pending entry is the full path from this node to the node at its end, so the match
+        // can be returned as is. Children are pushed in reverse to pop in list order.
+        Deque<List<RestTreeNode>> pending = new ArrayDeque<>();
+        List<RestTreeNode> start = new ArrayList<>();
+        start.add(this);
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            List<RestTreeNode> path = pending.pop();
+            RestTreeNode node = path.get(path.size() - 1);
+            if (referenceId.equals(node.referenceId)) {
+                return path;
+            }
+            List<RestTreeNode> nodeChildren = node.childrenOrEmpty();
+            for (int i = nodeChildren.size() - 1; i >= 0; i--) {
+                RestTreeNode child = nodeChildren.get(i);
+                if (child != null) {
+                    List<RestTreeNode> childPath = new ArrayList<>(path);
+                    childPath.add(child);
+                    pending.push(childPath);
+                }
+            }
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -234,4 +318,35 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    // Iterative pre-order walk shared by the navigation methods. An explicit stack keeps deep trees
+    // from exhausting the call stack. Null entries in a children list are skipped, since
+    // ArrayDeque refuses them. The tree must be free of cycles, as equals and hashCode assume.
+    private List<RestTreeNode> collect(Predicate<RestTreeNode> filter, boolean firstOnly) {
+        List<RestTreeNode> result = new ArrayList<>();
+        Deque<RestTreeNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            RestTreeNode node = pending.pop();
+            if (filter.test(node)) {
+                result.add(node);
+                if (firstOnly) {
+                    break;
+                }
+            }
+            List<RestTreeNode> nodeChildren = node.childrenOrEmpty();
+            for (int i = nodeChildren.size() - 1; i >= 0; i--) {
+                RestTreeNode child = nodeChildren.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Reads an absent children list as an empty one, without creating the list on the node.
+    private List<RestTreeNode> childrenOrEmpty() {
+        return children == null ? Collections.<RestTreeNode>emptyList() : children;
+    }
 }
